The search screen repeats itself when a term is submitted and when it opens. Submitting a term checks for empty input twice and rebuilds the result tabs twice with an empty list. On opening, the same history check runs twice to show one section, and the response handling creates a list that nothing uses. This makes a short flow hard to follow and does needless view work. Each step should happen once, with the tabs rebuilt a single time per submission. The stored history, its five-term limit and order, and what the user finally sees must stay the same.

The clearest problem is in saveSearchTerm. It tests binding.autoCompleteText.text.length >= 1 and immediately tests exactly the same condition again inside. The inner block updates nameSearchHistory, stores it, creates an empty list and calls setupTabs, and then clears isInitialSearch. Once that block ends, the method hides the keyboard, creates a second empty list and calls setupTabs again. Nothing between the two calls changes the field's text or supplies results, so the first call only prepares tabs that the second one replaces.

The other repetitions are smaller but of the same sort. In setupUi, a one-line if/else sets firstLayout to VISIBLE or GONE depending on nameSearchHistory.size, and the very next statement tests the same size and sets VISIBLE again before filling searchHistory. In the response observer, tabList is created just before setupTabs(searchList) and is never passed on. The bare binding.autoCompleteText.text.toString() in saveSearchTerm is also a leftover, because its result is discarded.

For the submit path I read the text once into a local searchTerm and use it for the emptiness test, the history lookup and the append. That replaces several reads of the same field, and everything runs synchronously in one method, so a single read gives the same value. The when with a single branch and the separate if below it both ask whether the term is missing from the history. I put that question on the outside, and inside it the size > 4 check decides whether index 0 has to go before the new term is added.

Of the two setupTabs calls, I keep the one after the keyboard is hidden. Keeping the earlier call instead would leave the tabs built before the keyboard closes, whereas today the final rebuild comes afterwards, and the comment there already describes that order. The flag is then cleared before the only rebuild instead of between two of them. That should be safe as long as setupTabs does not itself change the query text, which I take to be the case but should confirm, because the text watcher sets the flag back to true.

Take a stored history of [a,b,c,d,e] and the submitted term f. Under the present lines the size is 5 and f is absent, so a is removed, f is appended and [b,c,d,e,f] is stored, with setupTabs running twice. Under the new lines the outer check finds f absent, the size check removes a, and the same [b,c,d,e,f] is stored, with setupTabs running once. If the term is c, both versions leave [a,b,c,d,e] untouched, still store it, and still go on to show the tabs.

Input of a single space deserves attention. Its length is 1, so today it is accepted and stored, although the comment says that blank input does nothing. I use isNotEmpty rather than isNotBlank so that this result stays as it is, and I correct the comment to say empty input. Rejecting whitespace would be a change of behaviour, and it does not belong in a simplification.

In setupUi I drop the one-line if/else and give the remaining block an else that sets GONE. With an empty history the section is hidden, and with one or more terms it is shown and the recycler gets its adapter, exactly as now. Removing tabList cannot affect the observer, since setupTabs there receives searchList.

saveSearchTerm keeps its name, its visibility and its lack of parameters, because the layout binding and SpinnerItemClickListener both call it. A test should pin down the stored list for a sixth new term, for a repeated term in a full history and for an empty field, where nothing is stored and no tabs are built. It should also check that one submission replaces the pager's adapter only once and leaves isInitialSearch false, and that setupUi shows or hides firstLayout according to whether any history exists.

@@ -157,7 +157,6 @@
                 }
 
                 totalRecords = res.totalRecords
-                val tabList: ArrayList<SearchHomeListModel> = ArrayList()
                 setupTabs(searchList)
             } ?: run {
                 hideLoader()
@@ -168,9 +167,6 @@
         // If nothing is stored, the list stays empty and the history section is hidden.
         AppPreference.getStringList("name_search_array")
             ?.let { nameSearchHistory = it }
-
-        if (nameSearchHistory.size != 0) binding.firstLayout.visibility =
-            View.VISIBLE else binding.firstLayout.visibility = View.GONE
 
         if (nameSearchHistory.size != 0) {
             binding.firstLayout.visibility = View.VISIBLE
@@ -182,6 +178,8 @@
             val searchHistoryNameRecyclerAdapter =
                 SearchHistoryNameRecyclerAdapter(searchHistory, this)
             binding.searchHistoryRecycler.adapter = searchHistoryNameRecyclerAdapter
+        } else {
+            binding.firstLayout.visibility = View.GONE
         }
 
         val doneListener = KeyboardDoneListener(binding, 1, this)
@@ -248,36 +246,24 @@
     }
 
     fun saveSearchTerm() {
-        // Blank input does nothing, so no empty term is stored or searched.
-        if (binding.autoCompleteText.text.length >= 1) {
-            if (binding.autoCompleteText.text.length >= 1) {
-                // Keep at most five recent search terms, dropping the oldest
-                when {
-                    // With history [a,b,c,d,e] and new term f, a is removed and f is appended,
-                    // giving [b,c,d,e,f]. If the term is already present, nothing is removed or
-                    // added and the order stays as it was.
-                    nameSearchHistory.size > 4 &&
-                            !nameSearchHistory.contains(binding.autoCompleteText.text.toString()) -> {
-                        nameSearchHistory.removeAt(0)
-                    }
-                }
-
-                if (!nameSearchHistory.contains(binding.autoCompleteText.text.toString()))
-                    nameSearchHistory.add(binding.autoCompleteText.text.toString())
-
-                // The list is saved at once so the next setupUi shows it in the history section.
-                AppPreference.putStringList(
-                    "name_search_array",
-                    nameSearchHistory
-                )
-                binding.autoCompleteText.text.toString()
-                val list: ArrayList<SearchHomeListModel> = ArrayList()
-                setupTabs(list)
-
-                // From here, responses build tabs instead of filling the dropdown, until the text
-                // watcher sets the flag again.
-                isInitialSearch = false
-            }
+        // Empty input does nothing, so no empty term is stored or searched.
+        val searchTerm = binding.autoCompleteText.text.toString()
+        if (searchTerm.isNotEmpty()) {
+            if (!nameSearchHistory.contains(searchTerm)) {
+                // Keep at most five recent search terms, dropping the oldest. With history
+                // [a,b,c,d,e] and new term f, a is removed and f is appended, giving
+                // [b,c,d,e,f]. A term already present leaves the list and its order as they were.
+                if (nameSearchHistory.size > 4) nameSearchHistory.removeAt(0)
+                nameSearchHistory.add(searchTerm)
+            }
+
+            // The list is saved at once so the next setupUi shows it in the history section.
+            AppPreference.putStringList("name_search_array", nameSearchHistory)
+
+            // From here, responses build tabs instead of filling the dropdown, until the text
+            // watcher sets the flag again.
+            isInitialSearch = false
+
             // Closes the soft keyboard before the results tabs are rebuilt.
             KeyBoardUtils.hideKeyboardImplicit(requireContext(), binding.root)
             val list: ArrayList<SearchHomeListModel> = ArrayList()
